increaseHitAreaForViews can only enlarge every listed view by one dimen, and by the same amount on all four sides. When two small controls sit close together, their enlarged areas overlap in the gap, so a tap there is ambiguous. Splitting the work into two calls does not help, because the later call on a container replaces the earlier one. A single call should accept separate growth for each view and each side, following the layout direction so that right-to-left screens mirror correctly. Existing calls must keep producing the same touch areas as today.

The present increaseHitAreaForViews reads one dimen into offset, creates a TouchDelegateComposite for the receiver, and posts a call to addTouchDelegates. That function takes the hit rect of each view, moves top and left out by offset, moves bottom and right out by offset, and adds a TouchDelegate for the result. The only thing a caller can choose is the size of the growth, and that choice applies to every view and every side at once.

That is fine for an isolated icon, but it works against controls that sit next to each other. Take a first view with hit rect (10,10,50,50) and a second with (54,10,94,50), so there is a gap of 4 pixels between them. With an offset of 8, the first becomes (2,2,58,58) and the second becomes (46,2,102,58). Both rects contain every x from 46 up to 58 within their shared height.

A touch at (52,30) lands in the gap, outside both original rects but inside both enlarged ones. Which view receives it depends on how TouchDelegateComposite picks among its delegates, probably by the order in which they were added. The caller has no means of saying that the first view should grow only to the left and the second only to the right. Choosing a smaller dimen reduces the overlap, but it also gives up the outer area where the growth is useful.

The obvious workaround is to call the function twice with different arguments, and it fails. The comment after the loop says that the composite is installed as the receiver's only touch delegate and replaces any earlier one. A second call on the same container therefore discards the areas from the first. This settles the shape of the feature: four side parameters shared by all views would not be enough, because neighbouring views need different growth inside the same call.

I considered making repeated calls add to an existing composite instead. That would change what a second call means for code that relies on replacement, for example to refresh the areas after a layout change, and old rects would then stay active beside new ones. Keeping replacement and describing all the views in one call is safer. I also state the replacement in the KDoc of the existing function, since it is the trap that a caller is most likely to meet.

So I add an overload of increaseHitAreaForViews that takes a Map from View to HitAreaGrowth. HitAreaGrowth holds four optional dimen resources named start, top, end and bottom, and a side left null does not grow. I keep dimen resources rather than raw pixels because the existing function already takes its size that way. The optional parameters let a call name only the sides that matter.

I choose a map rather than a vararg of pairs because of overload resolution. The existing function has a default for by and a vararg for views, so it can be called with no arguments at all. A second function with nothing but a vararg would also accept that call and could make it ambiguous. A required Map parameter cannot be confused with an Int followed by views, so present calls keep resolving to the same function.

Horizontal sides are named start and end because left and right would be wrong as soon as the container mirrors. The direction is read from the container that receives the delegate, inside addTouchDelegates, which runs in the posted block. Reading it there matters because the direction may still be unresolved when the public function is called early. The hit rects are read at that same point, so the rects and the direction describe the same layout.

With the new overload, the first view can ask for 8 pixels on start, top and bottom, and the second for 8 pixels on end, top and bottom. In a left-to-right container the rects become (2,2,50,58) and (54,2,102,58). The touch at (52,30) now belongs to neither, and touches outside the pair still reach the nearer view. If the container is right-to-left and the first view sits at (54,10,94,50), its start growth goes to the right edge and gives (54,2,102,58).

The uniform function has to give what it gives today. It still reads offset from by before posting, wraps that value in a HitAreaOffsets with the same number on all four sides, and pairs it with each view. Because start and end are then equal, the direction makes no difference, and (10,10,50,50) with 8 still becomes (2,2,58,58). The views are mapped to a list rather than to a map, so their order and any repeated view are preserved.

HitAreaOffsets is a private class that carries the four sides in pixels, separate from the public HitAreaGrowth that carries resources. Having both avoids a single type whose integers sometimes mean resource ids and sometimes pixels. The conversion happens in toOffsets before anything is posted, so an invalid resource fails in the caller's own stack rather than later in a message on the main thread. The existing function already behaves that way for by.

Both public functions hand over to one private helper, postTouchDelegates, which creates the composite and posts the work. This keeps a single path for the timing and the installation, so the two overloads cannot drift apart. An empty map goes through that path just as a call with no views does now, and it still installs a composite with no delegates in it. I see no reason to treat the two cases differently.

Some limits stay as they are. Hit rects are expressed in the coordinates of each view's parent, so the views still need to be direct children of the receiver for the areas to line up. A caller can also still create an overlap by growing two neighbours towards each other, and I do not try to detect that. The feature gives control over the sides, and the choice of values remains with the screen.

A test should lay out a container with two children, run the posted work and check which child receives a touch at chosen points. It should pin the uniform call at the edges of the enlarged rect, a call where two neighbours grow apart and the gap reaches neither, and the same growth in a right-to-left container. One more case should give a view only a top growth and confirm that its other three sides do not move. The comments that describe a single shared offset also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Extension helpers for views, text, drawables, lists and dialogs, each acting directly on its
  * receiver with no shared state. The visibility helpers write View.VISIBLE, INVISIBLE or GONE.
  * increaseHitAreaForViews waits for layout through post, then gathers enlarged child hit rects
- * into one composite touch delegate. showTwoButtonAlert inflates a custom layout, wires both
+ * into one composite touch delegate; the views grow equally on all sides, or each by its own
+ * HitAreaGrowth. showTwoButtonAlert inflates a custom layout, wires both
  * buttons and the dismiss and cancel listeners from a TwoButtonAlertData, and only then shows the
  * dialog.
  */
@@ -81,32 +82,94 @@
 }
 
 /**
+ * How far the touch area of one view grows on each side, as dimen resources; a side left null does
+ * not grow. start and end follow the layout direction of the container, so in a right-to-left
+ * container start is the right side.
+ */
+class HitAreaGrowth(
+    @DimenRes val start: Int? = null,
+    @DimenRes val top: Int? = null,
+    @DimenRes val end: Int? = null,
+    @DimenRes val bottom: Int? = null
+)
+
+/**
+ * Growth of one view's touch area in pixels, with start and end not yet mapped to left and right.
+ */
+private class HitAreaOffsets(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int
+)
+
+/**
  * Because the vararg follows a defaulted parameter, callers pass the views after an explicit dimen
  * or name them. post defers the work until after layout, when the hit rects have been measured.
+ *
+ * Every view grows by the same amount on all four sides. A later call on the same receiver replaces
+ * the earlier one, so views that need different growth go together into the overload taking a map.
  */
 fun View.increaseHitAreaForViews(@DimenRes by: Int = R.dimen.a, vararg views: View) {
     val offset = resources.getDimensionPixelSize(by)
+    val offsets = HitAreaOffsets(offset, offset, offset, offset)
+
+    postTouchDelegates(views.map { it to offsets })
+}
+
+/**
+ * Grows each view by its own amount per side. Neighbouring views can grow away from each other, so
+ * that their touch areas do not overlap in the gap between them:
+ * mapOf(first to HitAreaGrowth(start = R.dimen.a), second to HitAreaGrowth(end = R.dimen.a)).
+ *
+ * Like the uniform overload, it replaces any touch delegate already set on the receiver.
+ */
+fun View.increaseHitAreaForViews(growthByView: Map<View, HitAreaGrowth>) {
+    val offsetsByView = growthByView.map { (target, growth) ->
+        target to growth.toOffsets(resources)
+    }
+
+    postTouchDelegates(offsetsByView)
+}
+
+/**
+ * Resolves the dimens to pixels; a null side becomes 0.
+ */
+private fun HitAreaGrowth.toOffsets(resources: Resources): HitAreaOffsets {
+    fun pixels(@DimenRes dimen: Int?): Int = dimen?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+    return HitAreaOffsets(pixels(start), pixels(top), pixels(end), pixels(bottom))
+}
+
+private fun View.postTouchDelegates(offsetsByView: List<Pair<View, HitAreaOffsets>>) {
     val parentDelegate = TouchDelegateComposite(this)
 
     post {
-        addTouchDelegates(views, this, parentDelegate, offset)
-    }
-}
-
-/**
- * Each view's hit rect, in its parent's coordinates, grows by offset on all four sides; with
- * offset 8, a rect (10,10,50,50) becomes (2,2,58,58).
- */
-private fun addTouchDelegates(views: Array<out View>, view: View, parentDelegate: TouchDelegateComposite, offset: Int) {
-    views.forEach {
+        addTouchDelegates(offsetsByView, this, parentDelegate)
+    }
+}
+
+/**
+ * Each view's hit rect, in its parent's coordinates, grows by the offsets paired with it; with 8 on
+ * all four sides, a rect (10,10,50,50) becomes (2,2,58,58). With 8 on start alone it becomes
+ * (2,10,50,50), or (10,10,58,50) when the layout direction of view is right-to-left.
+ */
+private fun addTouchDelegates(
+    offsetsByView: List<Pair<View, HitAreaOffsets>>,
+    view: View,
+    parentDelegate: TouchDelegateComposite
+) {
+    val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    offsetsByView.forEach { (target, offsets) ->
         val rect = Rect()
-        it.getHitRect(rect)
-        rect.top -= offset
-        rect.left -= offset
-        rect.bottom += offset
-        rect.right += offset
-
-        parentDelegate.addDelegate(TouchDelegate(rect, it))
+        target.getHitRect(rect)
+        rect.top -= offsets.top
+        rect.left -= if (isRtl) offsets.end else offsets.start
+        rect.bottom += offsets.bottom
+        rect.right += if (isRtl) offsets.start else offsets.end
+
+        parentDelegate.addDelegate(TouchDelegate(rect, target))
     }
 
     // Installs the composite as the receiver's only touch delegate, replacing any earlier one.
